The quick survey screen always opens on its first tab, and nothing that starts it can ask for another one. Let the caller pass an integer extra, published as QuickSurveyActivity.EXTRA_TAB_POSITION and counted from zero, to choose the tab shown on opening. Without the extra, or with a position that has no tab, the screen should open on the first tab as it does now.

setupTabs gives mViewPager its adapter and then hands the pager to tabLayout, and that is all it does. A ViewPager with a fresh adapter starts at page 0, so the screen always comes up on the first tab. Nothing there consults the intent, so a caller who knows which kind of quick survey the user wants still lands them on the first page and leaves them to tap or swipe across. SurveyListAdapter starts this screen with a plain class intent, so an optional extra is the natural way to widen that without touching it.

I read the position at the end of setupTabs, because both things it needs exist by then: the adapter is attached, so the pages can be counted, and the tab layout is already following the pager. Moving the pager alone is therefore enough, since the page change reaches the tab strip and the highlighted tab follows. Selecting a tab on tabLayout instead would also work, but it goes the long way round. I turn smooth scrolling off, because the user should find the requested page already there and not watch it slide in.

The range check deserves care. ViewPager does not reject a position past the end; it clamps it to the last page, so a stale or mistaken number would quietly open an unrelated tab. I want such a value ignored. Suppose the adapter has three pages. With the extra set to 2, the present code shows page 0; the new code finds 2 below 3 and shows page 2. With the extra set to 3, the comparison fails and the pager stays on page 0, where a bare setCurrentItem would have gone to page 2. A negative number fails the first half of the condition, and 0 needs no call because the pager is already there.

Recreation is the other case to think through. After a rotation the intent still carries the extra, so the requested page is selected again during onCreate. The pager's own saved state is restored after that, so the tab the user had moved to should win, and I see no need for a separate check on the saved bundle. If the activity were ever declared to reuse a running instance, a later intent would not be read here; it probably uses the default launch mode, but the manifest should be checked.

A test should start the screen with position 1 and assert both the pager's current item and the selected tab, since the link between them is what the ordering relies on. It should also cover no extra, a negative value and a value equal to the page count, all ending on page 0, and a recreation after the user has switched tabs. Existing callers that send no such extra get the default of 0 and see no difference.

@@ -24,6 +24,12 @@
 import com.welnelio.vinaresearch.fragments.CreateQuickSurveyFragment;
 
 public class QuickSurveyActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra: the position, counted from zero, of the tab to show when the screen
+     * opens. The first tab is shown when it is absent or when no tab has that position.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
 
     private QuickTypesViewPagerAdapter mAdapter;
     private ViewPager mViewPager;
@@ -78,5 +84,21 @@
     private void setupTabs() {
         mViewPager.setAdapter(mAdapter);
         tabLayout.setupWithViewPager(mViewPager);
+        selectRequestedTab();
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB_POSITION. Must run after the pager has its adapter and the
+     * tabs follow the pager, so that moving the pager also moves the tab selection. When the
+     * activity is recreated, the pager restores its own saved page after onCreate, so the tab the
+     * user was on wins over the extra.
+     */
+    private void selectRequestedTab() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        // The pager would clamp a position past the end to its last page, so positions without a
+        // tab are ignored here and the first tab stays selected.
+        if (position > 0 && position < mAdapter.getCount()) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 }
